The sex choice dialog decides which option to highlight while it is being constructed and never looks again. If the same dialog object is closed and shown a second time after the stored value has changed, it still marks the old option, so the user sees a choice that is no longer theirs. Each time the dialog is opened, the highlight should match the currently stored value. Exactly the matching row should stand out, any previously marked row should return to its normal look, and a value matching no option should leave all three plain.

The constructor reads LoginPreferences.getSex() into the sex field, looks up the text and image of each row, and then runs a switch over that field. The matching case colors the text with main_theme_color and makes the image visible. The comment above the read says outright that the highlight reflects the stored value at that moment and is not refreshed on a later show. onCreate attaches rootLayout and does nothing about the highlight, so once the constructor returns, no step in opening the dialog brings the marking up to date.

That matters because a Dialog is an object that can be dismissed and shown again, and this one exists to change the very value it displays. A click passes the row's code to onSelect and closes the dialog. The listener probably stores the new value, perhaps after a server round trip, so the stored value is most likely to differ from the constructed one exactly when the dialog is opened a second time.

Take an instance constructed while getSex() returns 1. The SEX_MAIL case runs, mailText takes the theme color and mailImage becomes visible. Suppose the stored value then becomes 2 and the same instance is shown again. Under the present lines the sex field is still 1 and the switch does not run again, so the first row is marked and the second is plain. With the highlight recomputed on show, the loop compares each row's code with 2, puts the first row back to its plain look and marks the second.

Calling the existing switch again on show is not enough. It only ever switches highlighting on: no case touches the other two rows, and default does nothing at all. Going from 1 to 2 would leave both rows in the theme color with both images visible, which is worse than a stale mark because it suggests two answers. Going from 1 to 0 would land in default and leave the first row marked although nothing matches. A refresh therefore needs a way to undo a highlight as well as apply one.

Undoing it means knowing what plain looks like, and these lines never say. The text color comes from the inflated layout, and so does the initial visibility of each image, which is probably either INVISIBLE or GONE. Hard-coding one of those would risk shifting the row or its text, and hard-coding a color would duplicate something the layout owns. The safer course is to remember, for each row, the values the views carry straight after inflation and before any highlight touches them.

For the color I keep the ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(). If the layout uses a selector with a pressed state, an int would flatten it and the row would lose its pressed color after the first refresh. setTextColor accepts a ColorStateList directly, so restoring it costs nothing extra. The visibility is a plain int from getVisibility().

So each row now has a code, a text, an image and two remembered values. Adding six more fields beside mailText, femailText, secretText and their images would make an already repetitive class harder to follow, and the refresh would need a branch per row that sets all three rows. A small private class, ChoiceRow, holding those five things, with a list of three instances, lets one loop handle every row the same way. The loop also guarantees that every row is written on each pass, which is what keeps two rows from being marked at once.

The three RelativeLayout fields and their click listeners stay as they are. Choosing a row is not the problem here, and folding the click handling into the row objects would widen the change without helping the highlight. The text and image fields go, since the rows take over their only role in the constructor, and the sex field goes too, because a cached copy of the stored value is the cause of the trouble. A local variable read on every pass cannot go stale.

The right hook is onStart. Dialog.show() calls it after onCreate the first time and calls it again on each later show that follows a dismissal, whereas onCreate runs only once per instance. Overriding show() would also work, but it would run the refresh even when the dialog is already on screen, and onStart is the callback the platform provides for this. One limit is worth knowing: hide() followed by show() does not go through onStart. Since choosing a row closes the dialog rather than hiding it, I accept that; whether any caller uses hide() still has to be checked.

I keep one highlight pass in the constructor as well. CommonDialogs.collectViewText(rootLayout) comes right after the switch today, so it receives the rows with the marking already applied. By its name it only gathers text, but that is an inference, and leaving the order alone is cheaper than depending on it. The price is that the first opening reads the preference twice, once at construction and once in onStart. When the value is unchanged in between, the second pass writes the same colors and visibilities and the user sees nothing different.

There is a small visible gain on the first opening as well. If the dialog is constructed with 1 stored and the value becomes -1 before show() is called, the present lines open with the first row marked. With the refresh in onStart the third row is marked instead, because SEX_SECRET is -1 and the comparison uses the value of that moment. A value such as 0 matches none of 1, 2 and -1, so every row takes the plain branch, both on a first opening and when an earlier highlight has to be cleared.

Order inside the constructor matters. Each ChoiceRow must record its plain look before the first highlight pass, otherwise the marked row would remember the theme color and a visible image as its normal state and could never be cleared. Building all three rows first and highlighting afterwards ensures that. The list is initialized at its declaration, so it exists before the constructor body adds to it. The theme color is now looked up on every pass rather than only when a case matches, which is harmless because it is the same resource the present cases use.

Nothing changes in how the dialog is created or used: the constructor keeps its parameters, and the three codes keep their values, which matters because they are compared with the stored preference. The description at the top of the class ties the highlight to the constructor, and the comment beside the read says it is never refreshed. The first has to mention the update on each show, and the second no longer has anything true to say.

A test should construct one instance with 1 stored, show it and check that only the first row is marked, then dismiss it, store 2, show it again and check that only the second row is. The first row's text colors and image visibility should equal what a freshly inflated layout gives. A further step to 0 should leave all three plain, and a step to -1 should mark the third. A last case should change the value between construction and the first show, since that is the path where the constructor pass alone would give the wrong answer.

@@ -1,14 +1,15 @@
 /*
  * Offers three choices, each a layout row, and reports the picked code to a PersonalEditListener.
- * The whole view is built in the constructor: its width comes from the screen, and the row
- * matching LoginPreferences.getSex() is highlighted with the theme color and a visible image.
- * onCreate only removes the title and attaches that prepared view. Each click passes the row's
- * code to onSelect and then closes the dialog.
+ * The whole view is built in the constructor: its width comes from the screen. The row matching
+ * LoginPreferences.getSex() is highlighted with the theme color and a visible image, and this is
+ * brought up to date each time the dialog is shown. onCreate only removes the title and attaches
+ * that prepared view. Each click passes the row's code to onSelect and then closes the dialog.
  */
 package com.obletec.bplusc.personal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SexChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -39,31 +43,40 @@
 
 	private static final int SEX_SECRET = -1;
 
+	/**
+	 * The views of one choice, with the look they had when inflated, so that a highlight can be
+	 * taken back. Must be created before the row is highlighted for the first time.
+	 */
+	private static class ChoiceRow {
+
+		private final int code;
+		private final TextView text;
+		private final ImageView image;
+		private final ColorStateList plainTextColors;
+		private final int plainVisibility;
+
+		ChoiceRow(int code, TextView text, ImageView image) {
+			this.code = code;
+			this.text = text;
+			this.image = image;
+			this.plainTextColors = text.getTextColors();
+			this.plainVisibility = image.getVisibility();
+		}
+	}
+
 	private Context context;
 
 	private LinearLayout rootLayout;
 
 	private LinearLayout.LayoutParams layoutParams;
 
-	private int sex;
+	private final List<ChoiceRow> rows = new ArrayList<ChoiceRow>();
 
 	private RelativeLayout mailLayout;
 
-	private ImageView mailImage;
-
-	private TextView mailText;
-
 	private RelativeLayout femailLayout;
 
-	private ImageView femailImage;
-
-	private TextView femailText;
-
 	private RelativeLayout secretLayout;
-
-	private ImageView secretImage;
-
-	private TextView secretText;
 
 	private LayoutInflater inflater;
 
@@ -84,45 +97,28 @@
 		double windowWidth = 1 * menuWidth;
 		layoutParams = new LinearLayout.LayoutParams((int) windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Read once at construction, so the highlight reflects the stored value at that moment and
-		// is not refreshed when the dialog is shown again.
-		sex = LoginPreferences.getSex();
-
 		rootLayout = (LinearLayout) inflater.inflate(com.renvilia.reader.ui.R.layout.user_sex_choice_dialog, null);
 
 		mailLayout = (RelativeLayout) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_mail_layout);
 		mailLayout.setOnClickListener(this);
-		mailText = (TextView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_mail_text);
-		mailImage = (ImageView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_mail_image);
+		rows.add(new ChoiceRow(SEX_MAIL,
+				(TextView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_mail_text),
+				(ImageView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_mail_image)));
 
 		femailLayout = (RelativeLayout) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_femail_layout);
 		femailLayout.setOnClickListener(this);
-		femailText = (TextView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_femail_text);
-		femailImage = (ImageView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_femail_image);
+		rows.add(new ChoiceRow(SEX_FEMAIL,
+				(TextView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_femail_text),
+				(ImageView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_femail_image)));
 
 		secretLayout = (RelativeLayout) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_secret_layout);
 		secretLayout.setOnClickListener(this);
-		secretText = (TextView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_secret_text);
-		secretImage = (ImageView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_secret_image);
+		rows.add(new ChoiceRow(SEX_SECRET,
+				(TextView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_secret_text),
+				(ImageView) rootLayout.findViewById(com.renvilia.reader.ui.R.id.user_secret_image)));
 
-		// At most one row is highlighted; any stored value other than 1, 2 or -1 leaves all three
-		// rows plain.
-		switch (sex) {
-			case SEX_MAIL:
-				mailText.setTextColor(this.context.getResources().getColor(R.color.main_theme_color));
-				mailImage.setVisibility(View.VISIBLE);
-				break;
-			case SEX_FEMAIL:
-				femailText.setTextColor(this.context.getResources().getColor(R.color.main_theme_color));
-				femailImage.setVisibility(View.VISIBLE);
-				break;
-			case SEX_SECRET:
-				secretText.setTextColor(this.context.getResources().getColor(R.color.main_theme_color));
-				secretImage.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// Also done in onStart; done here so that collectViewText gets the rows already marked.
+		highlightStoredSex();
 
 		CommonDialogs.collectViewText(rootLayout);
 	}
@@ -134,6 +130,31 @@
 		// rather than in the constructor.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(rootLayout, layoutParams);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again when a dismissed dialog is shown once more, unlike onCreate.
+		highlightStoredSex();
+	}
+
+	/**
+	 * Marks the row of the currently stored value and puts every other row back to its plain look.
+	 * Any stored value other than 1, 2 or -1 leaves all three rows plain.
+	 */
+	private void highlightStoredSex() {
+		int sex = LoginPreferences.getSex();
+		int themeColor = context.getResources().getColor(R.color.main_theme_color);
+		for (ChoiceRow row : rows) {
+			if (row.code == sex) {
+				row.text.setTextColor(themeColor);
+				row.image.setVisibility(View.VISIBLE);
+			} else {
+				row.text.setTextColor(row.plainTextColors);
+				row.image.setVisibility(row.plainVisibility);
+			}
+		}
 	}
 
 	@Override
